Wildcard patterns with capture groups are turned into regex and compiled without any check of their own. A stray ')' or a missing ')' in a configured pattern therefore fails with a regex syntax error that quotes the translated regex full of \Q…\E and gives a position inside it, not in what the user wrote. An empty set of break characters also breaks every single star instead of letting it match anything. Errors should name the wildcard pattern and the position of the offending parenthesis, and empty break characters should just work.

Today `translate` walks the wildcard pattern, collects literal runs and flushes them through `Pattern.quote` whenever it meets a star, a question mark or, if `allowCaptureGroups` is set, a parenthesis. Parentheses are copied into the regex as they are. Nothing counts them, so whether they pair up is left to `Pattern.compile` inside the private constructors. A single star becomes `String.format("[^%s]*", breakCharacters)`, with the break characters pasted into a negated character class without any inspection.

The first consequence shows in the error a user gets. Take the pattern "a(b" with capture groups allowed. The translated regex is \Qa\E(\Qb\E, and `Pattern.compile` throws a PatternSyntaxException for an unclosed group. Its pattern text is that regex and its index points into that regex. Someone who wrote "a(b" in a configuration has to work back from the quoting to find which parenthesis is wrong, and in a longer pattern with several stars the offset has no simple relation to the original. The same happens for "a)b", which becomes \Qa\E)\Qb\E and fails as an unmatched closing parenthesis.

The second consequence concerns the break characters. Some callers pass "/" and others pass whatever their retriever's `getBreakCharacters` returns, so an empty set is a plausible input. With an empty set the single star turns into [^]*, and java.util.regex does not read that as an empty negated class. It probably ends in a PatternSyntaxException about an unclosed character class, again stated in terms of the regex. The meaning a user would expect is clear: with nothing to stop at, a single star should match like a double star.

I want the translation itself to own these diagnostics. While scanning, I keep a stack of the positions of the '(' characters that are still open, using an ArrayDeque of Integer behind a Deque. An opening parenthesis pushes its index. A closing one pops, or, if the stack is empty, throws a PatternSyntaxException with the description "Unmatched closing ')'", the wildcard pattern and the index of that ')'. After the loop, anything left on the stack means a group was never closed. I throw "Unclosed group" with the index of the top entry, which is the last '(' left open. The descriptions match the ones java.util.regex itself uses, so messages read the same, but now they point at the text the user wrote.

I keep PatternSyntaxException instead of inventing a new exception type. Callers that catch it, or its superclass IllegalArgumentException, around `compileWildcardPattern` keep working, because these inputs already threw exactly that type from `Pattern.compile`. Only the pattern text and index inside the exception change, and since that difference is the purpose, the task says so. I also keep the check inside the `allowCaptureGroups` branch. When groups are not allowed, parentheses go into the quoted literal text and can never unbalance anything, so `compileWildcardPattern(pattern, ignoreCase)` and any other caller passing false behave exactly as before.

For the single star I move the term into a small helper, `createSingleStarTerm`. It returns ".*" for an empty set of break characters. Otherwise it formats the same [^...]* term as today and compiles that term once on its own. If that compile fails, it rethrows as a PatternSyntaxException whose description says the break characters do not form a valid character class and includes the original description, with the wildcard pattern as the pattern and index -1. The index is -1 because the problem is not at any position in the wildcard pattern, and PatternSyntaxException leaves out the "near index" part and the caret for a negative index. The term is built lazily, the first time a single star appears, so patterns without single stars pay no extra compile. Only the first single star of a translation compiles it, and later ones reuse the string.

I considered escaping the break characters one by one instead of checking them. It would be cleaner in isolation, but the default overload already passes "./\\\\", a value written for regex class syntax with the backslash pre-escaped, and the retriever probably hands over values in the same convention. Escaping would silently change what those sets mean, so I leave the characters as regex class syntax and document that. I also want to be clear about the limits of the check: compiling the term alone catches sets that break the class outright, not sets that happen to compile while meaning something else. It is a better error, not a full validation.

Examples make the difference concrete. "a(b" with groups allowed now fails with description "Unclosed group", pattern "a(b" and index 1, instead of the same description over \Qa\E(\Qb\E. "a(b(c)d" pushes 1 and 3, pops 3 at the ')', and reports index 1. "((a" reports index 1, the innermost open group. "a)b" reports "Unmatched closing ')'" at index 1 of "a)b". "x*y" with empty break characters translates to \Qx\E.*\Qy\E and matches "x/z/y", where it used to produce an unusable [^]* term.

Patterns that are valid today translate to exactly the same regex. The default break characters compile fine as [^./\\]*, so the term the helper returns is character for character the current one. "a*b.txt" still becomes \Qa\E[^./\\]*\Qb.txt\E, and a balanced pattern like "src/(*)/(**)" under "/" still yields one capture group per pair. `matches` and `getLastCaptureGroups` are untouched, so the arrays callers read after a match stay the same.

Some places outside the loop need attention too. The new code needs imports for ArrayDeque, Deque and PatternSyntaxException. The class header describes translation, so I add a sentence saying that unbalanced parentheses and unusable break characters are rejected with an exception that refers to the wildcard pattern. The javadoc of `translate` gains the empty break character rule and the parenthesis rule. The four-argument `compileWildcardPattern` gets a javadoc describing both parameters and the @throws, since that is the method callers reach. I add an assert that `breakCharacters` is not null, in line with the existing asserts on `pattern`.

The closing check sits after the final flush of literal text and before the return. Either order gives the same regex on success, but this way the loop and the flush stay as they are and the validation reads as one last gate. The ')' check comes before the literal run is flushed, so a failing pattern throws before any further regex text is built for it.

One boundary deserves a note. The '?' wildcard still translates to '.', which crosses break characters. That is existing behaviour that patterns may rely on, and it has nothing to do with groups or break character validity, so I leave it alone.

A test should pin down several things. For unmatched and unclosed parentheses it should check getDescription, getPattern and getIndex of the exception, including the nested case reporting the innermost open '('. It should check that "a(b" compiles and matches the literal "a(b" when capture groups are not allowed. It should check that empty break characters let a single star cross "/". It should check that a break character set that cannot form a class yields index -1 with the wildcard pattern. Finally, it should check that toString of a compiled default pattern such as "a*b.txt" is unchanged.

@@ -3,11 +3,16 @@
  * through its static factories. Wildcard patterns are first rewritten into regex by translate,
  * then compiled like plain regex. Each matches call resets that matcher and replaces the stored
  * capture groups, so getLastCaptureGroups reports only the most recent call on the instance.
+ * Translation rejects unbalanced parentheses and unusable break characters with a
+ * PatternSyntaxException that refers to the wildcard pattern rather than to the translated regex.
  */
 package com.landavex.foundation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CustomPattern
 {
@@ -39,12 +44,19 @@
 
   /**
    * Literal runs are collected and emitted through Pattern.quote, wildcards as regex; for example
-   * "a*b.txt" with default break characters becomes \Qa\E[^./\\]*\Qb.txt\E.
+   * "a*b.txt" with default break characters becomes \Qa\E[^./\\]*\Qb.txt\E. An empty set of break
+   * characters lets a single star match like a double star. With capture groups allowed, every ')'
+   * must close an earlier '(' and every '(' must be closed; otherwise a PatternSyntaxException is
+   * thrown whose pattern and index refer to the wildcard pattern, not to the translated regex.
    */
   private static String translate(String pattern, String breakCharacters, boolean allowCaptureGroups)
   {
     assert pattern != null : "'pattern' must not be null";
+    assert breakCharacters != null : "'breakCharacters' must not be null";
     StringBuilder resultingRegex = new StringBuilder(80);
+    String singleStarTerm = null;
+    // positions of the '(' still waiting for their ')', innermost first
+    Deque<Integer> openGroups = new ArrayDeque<>();
     
     // build the complete regex term by term
     StringBuilder toBeQuoted = new StringBuilder();
@@ -67,8 +79,12 @@
         }
         else
         {
-          // do not cross break characters
-          resultingRegex.append(String.format("[^%s]*", breakCharacters));
+          // do not cross break characters; the term is built and checked on the first single star
+          if (singleStarTerm == null)
+          {
+            singleStarTerm = createSingleStarTerm(pattern, breakCharacters);
+          }
+          resultingRegex.append(singleStarTerm);
         }
       }
       else if (c == '?')
@@ -80,6 +96,18 @@
       }
       else if (allowCaptureGroups && (c == '(' || c == ')'))
       {
+        if (c == '(')
+        {
+          openGroups.push(i);
+        }
+        else if (openGroups.isEmpty())
+        {
+          throw new PatternSyntaxException("Unmatched closing ')'", pattern, i);
+        }
+        else
+        {
+          openGroups.pop();
+        }
         // quote previous fixed pattern terms and add them to result too
         resultingRegex.append(Pattern.quote(toBeQuoted.toString()));
         toBeQuoted.setLength(0);
@@ -97,7 +125,39 @@
       resultingRegex.append(Pattern.quote(toBeQuoted.toString()));
     }
     
+    // report the last '(' left open, at its position in the wildcard pattern
+    if (!openGroups.isEmpty())
+    {
+      throw new PatternSyntaxException("Unclosed group", pattern, openGroups.peek());
+    }
+    
     return resultingRegex.toString();
+  }
+  
+  /**
+   * Builds the regex term for a single star. The break characters are inserted into a negated
+   * character class as they are, so they may use regex class syntax (the default set escapes its
+   * backslash). They are compiled once here so that a set which cannot form a class is reported as
+   * such, with the wildcard pattern, instead of as an error somewhere in the translated regex.
+   */
+  private static String createSingleStarTerm(String pattern, String breakCharacters)
+  {
+    if (breakCharacters.isEmpty())
+    {
+      // nothing to stop at, so a single star behaves like a double star
+      return ".*";
+    }
+    
+    String term = String.format("[^%s]*", breakCharacters);
+    try
+    {
+      Pattern.compile(term);
+    }
+    catch (PatternSyntaxException e)
+    {
+      throw new PatternSyntaxException("Break characters '" + breakCharacters + "' do not form a valid character class: " + e.getDescription(), pattern, -1);
+    }
+    return term;
   }
   
   /**
@@ -126,6 +186,14 @@
     return new CustomPattern(pattern, flags);
   }
   
+  /**
+   * Compiles a wildcard pattern where '?' matches one character, '*' matches up to the next break
+   * character and '**' matches anything. With allowCaptureGroups, parentheses form capture groups.
+   * The break characters use regex character class syntax; an empty set lets '*' cross anything.
+   * 
+   * @throws PatternSyntaxException if parentheses are unbalanced, reported at their position in
+   *         the wildcard pattern, or if the break characters cannot form a character class
+   */
   public static CustomPattern compileWildcardPattern(String pattern, String breakCharacters, boolean ignoreCase, boolean allowCaptureGroups)
   {
     assert pattern != null : "'pattern' must not be null";
